The home screen lists nine topic cards, and the only way to find one is to scroll through the grid and read each title. Users should be able to search the topics from the action bar: as they type, the grid narrows to the cards whose title contains the text, ignoring case. Tapping a card in the narrowed grid must open the same screen that card opens today. Closing the search brings all cards back in their usual order, and pressing back while the search is open closes it instead of showing the exit dialog.

Today onCreate fills a local maincontent list with nine Mainhandler objects, hands it to a Maincustomadapter and sets that on the grid once. Nothing afterwards changes what the grid shows, and onCreateOptionsMenu only inflates the main menu resource. Several titles share words such as "Traffic Signs", so telling the cards apart takes actual reading.

The awkward part is the click listener, not the filtering. It receives the grid position and compares it with fixed numbers: position 0 opens Activitypage1, and the comment says that position 1 opens Activitypage3 and position 4 opens Activitypage2. That only holds while the grid shows every card in the original order. As soon as a search removes cards, the row a user taps and the number the branches expect are different things.

Take the search text "quiz". Only "Traffic Signs Quiz" matches, and it is the ninth title, so its place in the full list is 8. In the narrowed grid it sits in row 0. If I only swapped the adapter and left the listener alone, tapping it would satisfy position == 0 and open Activitypage1, which belongs to "what is traffic sign". So the listener has to turn the row back into the topic's place in the full list before the branches run. For this search the kept places are just 8, row 0 becomes 8, and the branch for 8 runs.

I therefore keep two things on the activity: the titles in their present order, and the list of places currently on screen. The second starts as all the indices, 0 to 8, so without a search row and place are equal and every tap behaves as it does now. In the listener the raw parameter becomes row and position is looked up from it, which lets the whole chain of branches stay exactly as it reads today.

A table pairing each title with its screen class would be tidier and would do away with the numbers. I decide against it here, because it means rewriting all the branches for a feature that only needs one lookup in front of them, and any slip in that rewrite would send a card to the wrong screen. The existing warning about reordering still applies, so its comment should point at the titles list once maincontent is gone.

The filter itself works on plain strings, not on Mainhandler objects. I know how a Mainhandler is constructed, an image string and a title, but I would have to check what it exposes for reading, and there is no need to. The titles are held as strings, the filter picks the indices whose title contains the trimmed text regardless of case, and the cards are built from those indices with the same image string as before. A fresh Maincustomadapter goes on the grid each time. With nine cards at most that is cheap, and it relies on nothing in the adapter beyond the constructor call the activity already makes.

An empty search text is contained in every title, so the same function serves the first display in onCreate and the reset after a search. Trimming matters because phone keyboards often leave a space after a suggested word; "road signs" with a trailing space should still find "Mandatory Road Signs" and "Cautionary Road Signs", at places 6 and 7. A text that matches nothing gives an empty grid, which is an accurate answer and goes away as soon as the text is shortened.

For the input I use the AppCompat SearchView, since the activity already depends on that library for its base class and its switch. I add the menu item in code after the inflated entries, because the feature then stays inside this activity and the menu resource needs no change. The view is created with the action bar's themed context so that its colours should suit the bar in both the light and the dark theme. Pressing the keyboard's search key has nothing left to do, as the grid follows each keystroke, so it only drops focus to get the keyboard out of the way.

The item is marked as collapsible, so it is an icon until tapped and then takes over the bar. When a SearchView collapses it clears its own text, which reaches the text listener as an empty string and restores all nine cards. That saves me a separate expand and collapse listener whose only job would be the same reset.

Back needs its own step. At present onBackPressed closes an open drawer and otherwise goes on to the exit dialog unless exit is set. Someone who has just searched and presses back expects to leave the search, not to be asked about leaving the app. AppCompat probably collapses the action view itself for ordinary back key events, but I would rather have the order stated in the method: drawer first, then the search, then the dialog. The comments on exit and inside onBackPressed both say the dialog depends on the drawer alone, so both have to mention the search as well.

Entry into the activity is unaffected. ResultActivity returns here with a clear-top intent, and the test driver builds the activity through Robolectric; in both cases a new instance shows the full grid because onCreate asks for the empty search. After a topic opened from a narrowed grid is closed, the same instance should still hold the search and its matching places, so further taps remain correct.

Tests should pin down the lookup above all: with "quiz" typed the grid has one card, and tapping row 0 starts the screen for the last topic and not Activitypage1. With "WHY" typed, one card remains and opens Activitypage3, which also covers case. Beyond that, I want checks that clearing the text gives nine cards with row 4 still opening Activitypage2, that back with the search open collapses it without a dialog, and that the next back shows the dialog as before.

@@ -21,6 +21,7 @@
 import android.widget.GridView
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.view.GravityCompat
 import androidx.core.view.MenuItemCompat
@@ -42,10 +43,27 @@
     private val rate = "market://details?id=com.lordera.roadntrgiafscfi"
     private val share = "http://play.google.com/store/apps/details?id=com.lordera.roadntrgiafscfi"
     /**
-     * Checked in onBackPressed; while it is false, each back press made with the drawer closed
-     * shows the exit dialog.
+     * Checked in onBackPressed; while it is false, each back press made with the drawer and the
+     * topic search closed shows the exit dialog.
      */
     var exit: Boolean = false
+    private var searchItem: MenuItem? = null
+
+    /** Titles of all topic cards, in the order the grid shows them without a search. */
+    private val topicTitles = listOf(
+        "what is traffic sign",
+        "Why Are Traffic Signs Important?",
+        "What are Traffic Signs?",
+        "The Importance of Following Traffic Signs",
+        "Traffic Rules and Etiquette",
+        "Types of traffic signs",
+        "Mandatory Road Signs",
+        "Cautionary Road Signs",
+        "Traffic Signs Quiz"
+    )
+    // Places in topicTitles of the cards on screen, so a tap finds its topic while a search
+    // narrows the grid.
+    private var shownTopics = topicTitles.indices.toList()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -64,8 +82,6 @@
         supportActionBar!!.elevation = 0F
 
         mListView = findViewById(R.id.listView)
-
-        val maincontent = ArrayList<Mainhandler>()
 
         // Navigation Drawer
         drwlayt = findViewById(R.id.myDrawerLayout)
@@ -118,24 +134,15 @@
         }
 
         // ____________Main List Items______________
-        maincontent.add( Mainhandler("drawable://${R.drawable.imgcontent}", "what is traffic sign"))
-        maincontent.add( Mainhandler("drawable://${R.drawable.imgcontent}", "Why Are Traffic Signs Important?"))
-        maincontent.add( Mainhandler("drawable://${R.drawable.imgcontent}", "What are Traffic Signs?"))
-        maincontent.add( Mainhandler("drawable://${R.drawable.imgcontent}", "The Importance of Following Traffic Signs"))
-        maincontent.add( Mainhandler("drawable://${R.drawable.imgcontent}", "Traffic Rules and Etiquette"))
-        maincontent.add( Mainhandler("drawable://${R.drawable.imgcontent}", "Types of traffic signs"))
-        maincontent.add( Mainhandler("drawable://${R.drawable.imgcontent}", "Mandatory Road Signs"))
-        maincontent.add( Mainhandler("drawable://${R.drawable.imgcontent}", "Cautionary Road Signs"))
-        maincontent.add( Mainhandler("drawable://${R.drawable.imgcontent}", "Traffic Signs Quiz"))
-
-        val maincustomadapter = Maincustomadapter(this, R.layout.activity_cardview,maincontent)
-        mListView.adapter = maincustomadapter
-
-        // Maps each grid position to one screen. For example, position 1 ("Why Are Traffic Signs
-        // Important?") opens Activitypage3 and position 4 opens Activitypage2, so reordering
-        // maincontent means changing these branches too. After starting the screen, each branch
+        showTopics("")
+
+        // Maps each place in topicTitles to one screen. For example, position 1 ("Why Are Traffic
+        // Signs Important?") opens Activitypage3 and position 4 opens Activitypage2, so reordering
+        // topicTitles means changing these branches too. After starting the screen, each branch
         // calls AdsManager.showNext with this activity and its own launch intent.
-        mListView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position: Int, _ ->
+        mListView.onItemClickListener = AdapterView.OnItemClickListener { _, _, row: Int, _ ->
+            // row counts only the cards on screen; position counts all topics.
+            val position = shownTopics[row]
 
             if (position == 0) { startActivity(Intent(this, Activitypage1::class.java))
                 AdsManager.showNext(this, intent)
@@ -196,14 +203,48 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
         menuInflater.inflate(R.menu.main, menu)
+
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid already follows the typed text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showTopics(newText.orEmpty())
+                return true
+            }
+        })
+        // Collapsing the item clears the search text, which brings all cards back.
+        searchItem = menu.add("Search topics")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem!!.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
         return true
     }
 
+    private fun showTopics(query: String) {
+        // Shows the cards whose title contains the query; an empty query matches every title.
+        val text = query.trim()
+        shownTopics = topicTitles.indices.filter { topicTitles[it].contains(text, ignoreCase = true) }
+
+        val maincontent = ArrayList<Mainhandler>()
+        for (topic in shownTopics) {
+            maincontent.add( Mainhandler("drawable://${R.drawable.imgcontent}", topicTitles[topic]))
+        }
+        mListView.adapter = Maincustomadapter(this, R.layout.activity_cardview,maincontent)
+    }
+
     override fun onBackPressed() {
-        // A back press first closes an open drawer; the exit dialog appears only when the drawer
-        // is closed.
+        // A back press first closes an open drawer, then an open topic search; the exit dialog
+        // appears only when both are closed.
         if (drwlayt!!.isDrawerOpen(GravityCompat.START)){
             drwlayt!!.closeDrawer(GravityCompat.START)
+        } else if (searchItem?.isActionViewExpanded == true) {
+            searchItem!!.collapseActionView()
         } else {
             if (!exit){
             val dialog = Dialog(this)
